The widget background screen spells out several preview steps more than once. The wallpaper is fetched and applied in two separate places. The dark and light previews are switched by two mirrored branches that have to be kept in step by hand. Each rate entry has its four child views looked up in one method only to be handed one by one to another. Please tidy this so each step is stated once and a later change to the preview cannot land in only one of its copies. What the screen shows, stores and broadcasts must stay exactly as it is.

The repetition sits in the drawing part of this fragment. Nothing here is wrong in its result today. The trouble is that one fact is written in several places, so anyone changing how the preview looks has to find every copy.

The wallpaper is the plainest case. In the permission callback, once the first grant result is `PERMISSION_GRANTED` and `getView()` is not null, the code asks `WallpaperManager` for the drawable and passes it to `AlphaConverter.applyBackground`. The lambda given to `checkReadDataPermission` makes the same two calls, with a local `drawable` in between. Only the target view differs: `getView()` in one place, the `view` parameter in the other. A change such as a different wallpaper source would have to be made twice, and the second copy only matters when the permission is granted late, so a miss there would be easy to overlook.

I move those two calls into one private method that takes the target view. The null check on `getView()` stays in the callback, because that is the only path where the view can be gone; the lambda already holds a view. The new method also does not check the permission itself. Its comment states that the permission must already be granted, and both call sites satisfy that.

I consider going further and having the callback rerun `checkReadDataPermission`, which would leave a single call site. I decide against it. That method can ask for the permission, and routing the answer to a request back through something that may issue another is harder to reason about than one shared helper.

The rate entries have a different kind of repetition. The method that builds the row inflates `viewRate`, finds the title, rate, delta and arrow inside it, casts each, and passes all four to a second `showRate` whose only job is to fill them. The ids are in one method and their use is in another, joined by a positional list in which three neighbours are all `TextView`. Swapping the rate and the delta there would still compile. Giving the second method the entry and `viewRate` puts each id beside the value it receives, and that kind of mix-up no longer fits through the call.

The remaining overloads do not clash. One takes a `List<BestRates>`, a view and a layout id; the other takes a single `BestRates` and a view. They differ in both argument count and first type, so the compiler has no ambiguity to settle. In the row-building method, `LayoutInflater.from(getActivity())` is also written twice, once for the row and once for each entry. I hold it in a local, since both inflations want the inflater of the same activity. Both keep their parent and the `false` argument, so nothing is attached earlier than it is now.

As an example, take an entry whose source currency code is USD and whose change is positive. Under the present lines, `currency_title` is found by the row-building method, passed along as `ratesTitle`, and set to USD. Under the new lines, the filling method finds `currency_title` in `viewRate` and sets it to USD. The value still goes through `PriceFormatter.format`, the change through `PriceFormatter.formatWithSign`, and the arrow through `Trend.iconForChange`, all with the same arguments, so the texts and the icon are the same.

The last piece is `updateWidgetPreview`. Its two branches are mirror images: each finds `widget_background` in one preview, makes that preview visible and hides the other. I replace them with one decision about which preview is shown and which is hidden, followed by a single visible call, a single gone call and a single lookup. The condition remains an equality test against `BackgroundType.DARK`, so the comment about null and every other type falling to the light preview stays true.

With `BackgroundType.DARK`, the present code takes its image from `preview`, sets `preview` to `VISIBLE` and `previewLight` to `GONE`. The new code picks `preview` as the shown one and `previewLight` as the hidden one, and arrives at the same three outcomes. With null, the present code takes the else branch, hides `preview` and shows `previewLight`; the new comparison is false, so `previewLight` is shown and `preview` is hidden. The one small difference is that in the light case the visible call now comes before the gone call. Both happen within the same method call, before the next layout and draw, so I expect nothing to be seen of it.

The transparency conversion is also written twice, once for each side of the API level check. I compute `AlphaConverter.toAlpha(transparency)` once into an `int` and hand it to `setImageAlpha` or to the deprecated `setAlpha`. The `int` type matters on the older side: `ImageView.setAlpha(int)` must be the overload chosen, not the `float` one inherited from `View`, and an `int` local guarantees that. For a transparency of 56, both branches receive the same converted value they receive now. I keep the check itself, because dropping support for older devices is a separate decision.

Nothing outside the class has to follow. Every method I touch is private, apart from the permission callback and `onViewCreated`, whose signatures stay as they are. The navigation controller opens this screen by its class with a null argument, and a settings test waits until an instance of it is shown; neither depends on how the preview is drawn. The `Drawable` import is still needed by the shared wallpaper method, and no new import is called for.

A test worth having would pin the switch down: for `DARK`, the dark preview is visible and the light one gone, and for null the reverse, with the alpha applied to the image in the visible preview. A second could fill an entry with distinct values for rate and change and check that each lands in its own view, as those two are the easiest to confuse. A third would grant the permission through the callback and check that the background is applied, and that nothing happens when the view is already gone.

@@ -74,9 +74,18 @@
             // Only the first result is checked because exactly one permission is requested.
             // getView() may be null if the view was destroyed while the system dialog was open.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && getView() != null) {
-                AlphaConverter.applyBackground(getView(), WallpaperManager.getInstance(getActivity()).getDrawable());
+                applyWallpaper(getView());
             }
         }
+    }
+
+    /**
+     * Draws the current wallpaper behind the given view. Call it only once READ_EXTERNAL_STORAGE
+     * is granted.
+     */
+    private void applyWallpaper(final View view) {
+        final Drawable wallpaper = WallpaperManager.getInstance(getActivity()).getDrawable();
+        AlphaConverter.applyBackground(view, wallpaper);
     }
 
     @Override
@@ -93,10 +102,7 @@
         // Passing false allows the rationale dialog on this first pass. The runnable runs only if
         // the permission is already granted; otherwise the wallpaper is applied from
         // onRequestPermissionsResult.
-        checkReadDataPermission(false, () -> {
-            Drawable drawable = WallpaperManager.getInstance(getActivity()).getDrawable();
-            AlphaConverter.applyBackground(view, drawable);
-        });
+        checkReadDataPermission(false, () -> applyWallpaper(view));
 
         final View preview = view.findViewById(R.id.preview);
         final View previewLight = view.findViewById(R.id.preview_light);
@@ -216,9 +222,8 @@
      */
     private void showRate(final List<BestRates> rates, final View view, final int defaultViewResId) {
         final ViewGroup mainRow = (ViewGroup) view.findViewById(R.id.rates);
-        final ViewGroup row = (ViewGroup) LayoutInflater
-                .from(getActivity())
-                .inflate(R.layout.widget_rates_row, mainRow, false);
+        final LayoutInflater inflater = LayoutInflater.from(getActivity());
+        final ViewGroup row = (ViewGroup) inflater.inflate(R.layout.widget_rates_row, mainRow, false);
 
         final int maxRates = 3;
 
@@ -231,13 +236,8 @@
             ((TextView) view.findViewById(R.id.updated))
                     .setText(DateUtils.formatWithPatternRes(getActivity(), R.string.widget_time, ratesEntry.getNbDate().getTime()));
 
-            final View viewRate = LayoutInflater
-                    .from(getActivity())
-                    .inflate(defaultViewResId, row, false);
-
-            showRate(ratesEntry, (TextView) viewRate.findViewById(R.id.currency_title),
-                    (TextView) viewRate.findViewById(R.id.currency_rate), (TextView) viewRate.findViewById(R.id.currency_delta),
-                    (ImageView) viewRate.findViewById(R.id.currency_arrow));
+            final View viewRate = inflater.inflate(defaultViewResId, row, false);
+            showRate(ratesEntry, viewRate);
 
             row.addView(viewRate);
         }
@@ -250,39 +250,39 @@
 
     /**
      * The title is the source currency code. The value and the signed change are formatted with
-     * the target currency's id, and the arrow icon is chosen from the change value.
-     */
-    private void showRate(final BestRates rates, final TextView ratesTitle, final TextView ratesRate, final TextView ratesDelta,
-                          final ImageView ratesTrend) {
-        ratesTitle.setText(rates.getFromCurrency().getCode());
-        ratesRate.setText(PriceFormatter.format(rates.getNbValue(), rates.getToCurrency().getId()));
-        ratesDelta.setText(PriceFormatter.formatWithSign(rates.getNbChange(), rates.getToCurrency().getId()));
-        ratesTrend.setImageResource(Trend.iconForChange(rates.getNbChange()));
+     * the target currency's id, and the arrow icon is chosen from the change value. All four views
+     * are looked up inside viewRate, the inflated entry they belong to.
+     */
+    private void showRate(final BestRates rates, final View viewRate) {
+        ((TextView) viewRate.findViewById(R.id.currency_title))
+                .setText(rates.getFromCurrency().getCode());
+        ((TextView) viewRate.findViewById(R.id.currency_rate))
+                .setText(PriceFormatter.format(rates.getNbValue(), rates.getToCurrency().getId()));
+        ((TextView) viewRate.findViewById(R.id.currency_delta))
+                .setText(PriceFormatter.formatWithSign(rates.getNbChange(), rates.getToCurrency().getId()));
+        ((ImageView) viewRate.findViewById(R.id.currency_arrow))
+                .setImageResource(Trend.iconForChange(rates.getNbChange()));
     }
 
     private void updateWidgetPreview(final BackgroundType backgroundType, final View preview, final View previewLight,
                                      final int transparency) {
-        final ImageView view;
-
         // Only DARK shows the dark preview; every other type, including null, shows the light one.
-        if (backgroundType == BackgroundType.DARK) {
-            view = (ImageView) preview.findViewById(R.id.widget_background);
-            preview.setVisibility(View.VISIBLE);
-            previewLight.setVisibility(View.GONE);
-        } else {
-            view = (ImageView) previewLight.findViewById(R.id.widget_background);
-            preview.setVisibility(View.GONE);
-            previewLight.setVisibility(View.VISIBLE);
-        }
+        final boolean dark = backgroundType == BackgroundType.DARK;
+        final View shownPreview = dark ? preview : previewLight;
+        final View hiddenPreview = dark ? previewLight : preview;
+        shownPreview.setVisibility(View.VISIBLE);
+        hiddenPreview.setVisibility(View.GONE);
 
         // ImageView.setImageAlpha exists only from API 16, so older devices fall back to the
         // deprecated setAlpha(int). Both receive the transparency after AlphaConverter.toAlpha has
         // converted it.
+        final ImageView background = (ImageView) shownPreview.findViewById(R.id.widget_background);
+        final int alpha = AlphaConverter.toAlpha(transparency);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setImageAlpha(AlphaConverter.toAlpha(transparency));
+            background.setImageAlpha(alpha);
         } else {
             //noinspection deprecation
-            view.setAlpha(AlphaConverter.toAlpha(transparency));
+            background.setAlpha(alpha);
         }
 
         // Both widget providers are told to refresh, so any placed widget picks up the background
